The register tests only check the already-registered offer for one fixed phone, 13800000001, which the server knows before the test begins. Nothing checks a phone that has just been registered through the screen itself. If a freshly created account were not recognised, a doctor could walk through registration a second time with the same phone and every test would still pass. Please cover that round trip: register a new phone, open the register screen again with it, and expect the same offer leading to the login with the phone carried over. The existing checks must all stay.

Two things are tested today, and they never meet. One test takes 13811112222, walks it through the code step and the password step, and expects the main frame to open. The other types 13800000001, asks for a code, and ends by expecting RegisterActivity with that phone in the intent. The second phone is never registered in the test, so it must be known to the server from the start, probably as seeded data.

The gap is the link between the two. An account created by the screen has to count as registered the next time somebody asks for a code with that phone. With 13800000001 as the only phone checked for the offer, that lookup is only proven for data that was there beforehand. If new accounts were stored in a way the lookup misses, the first test would still reach GeneralFrameActivity and the second would still get its offer.

The new case needs both walks in one test: a full registration, then a request for a code on a second screen. Each walk sits inline in its own test method, so I either copy them or share them. Copying would leave two versions of the two-step form to keep in line with the layout. I prefer to let the existing bodies become private helpers and have the tests call them. The steps and assertions keep their order, and only the fixed values turn into parameters.

For the registration walk I cut right after the second submit. The helper, register, takes the phone and the password and returns the activity, because nextStarted needs that activity afterwards. Everything from nextStarted on stays in newPhoneRegistersAndLogsIn. The walk already has a local View called password, so the parameter has to be called something else, and newPassword reads well enough. For 13811112222 with abc12345 the form receives exactly the same input as before, and the intent is still expected to name GeneralFrameActivity.

The offer walk can move as a whole, since its closing assertions are just what the new case wants too. It becomes assertOfferedTheLogin with the phone as parameter. With 13800000001 the field gets the same text and the last assertion compares the phone extra against the same string, so registeredPhoneIsOfferedTheLogin checks what it checks now. With a different phone, the final comparison follows that phone, which matters because a constant left there would fail the new case for the wrong reason.

Timing is the main edge case. The second submit probably returns before the server has answered, so opening another screen at once could ask about a phone whose account does not exist yet. The new test therefore calls nextStarted on the first screen and expects GeneralFrameActivity before going on. That also consumes the first screen's intent, which helps if started activities share one queue, as I believe they do under Robolectric. I add an assertNotNull on doctorByPhone as well, so a missing record fails there and is not mistaken for a missing offer.

The new case uses 13811113333 and not 13811112222. I expect each test to get a fresh server state from setUp, but that still has to be checked in the support class, and a separate phone makes the answer irrelevant. If state did leak between tests, a shared phone would make whichever registration ran second meet the offer in place of the code. I considered appending the second visit to newPhoneRegistersAndLogsIn instead, which saves a registration, but then a failure in the offer would be reported under a test about logging in.

What the new case pins down is this: for 13811113333, today no test opens a second screen at all; afterwards one registers it, reopens the screen, asks for a code, accepts the offer, and expects RegisterActivity with 13811113333 as the phone extra. The class comment describes the offer for a phone the server already knows, so I extend it to mention one registered just before. No application code is involved, and if the new test fails, that points to a real break in the round trip or to a stub that does not look up new accounts.

@@ -4,7 +4,8 @@
  * the phone step for the password step. The second submit creates the account and opens the main
  * frame. The new doctor's record is then read from the server's NetworkArea to compare the stored
  * MD5 hash and doctor id with what the app kept. A phone the server already knows raises a dialog
- * that leads to RegisterActivity with the phone filled in.
+ * that leads to RegisterActivity with the phone filled in. The same holds for a phone that was
+ * registered through this screen just before.
  */
 package cn.com.zenratix.www.doctor.ui.register;
 
@@ -62,11 +63,11 @@
         return mServer.area(NetworkArea.class).lastSmsCode(phone);
     }
 
-    @Test
-    public void newPhoneRegistersAndLogsIn() {
-        // A phone the test treats as new; its record is only expected on the server after the
-        // second submit.
-        String phone = "13811112222";
+    /**
+     * Walks a new screen through the code step and the password step for phone, up to the second
+     * submit, and returns the screen. The answer to that submit may still be on its way.
+     */
+    private RegisterDoctorActivity register(String phone, String newPassword) {
         RegisterDoctorActivity activity = Robolectric.buildActivity(RegisterDoctorActivity.class).setup().get();
         String code = requestCode(activity, phone);
         ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
@@ -77,9 +78,18 @@
         waitUntil("the password step", () -> password.getVisibility() == View.VISIBLE);
         // After the code step, the phone layout is hidden as the password layout shows.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_phone_layout).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText(newPassword);
         ((CheckBox) activity.findViewById(R.id.check_box_ad)).setChecked(true);
         activity.findViewById(R.id.tv_submit).performClick();
+        return activity;
+    }
+
+    @Test
+    public void newPhoneRegistersAndLogsIn() {
+        // A phone the test treats as new; its record is only expected on the server after the
+        // second submit.
+        String phone = "13811112222";
+        RegisterDoctorActivity activity = register(phone, "abc12345");
 
         Intent next = nextStarted(activity);
         assertEquals(GeneralFrameActivity.class.getName(), next.getComponent().getClassName());
@@ -93,8 +103,28 @@
 
     @Test
     public void registeredPhoneIsOfferedTheLogin() {
+        assertOfferedTheLogin("13800000001");
+    }
+
+    @Test
+    public void justRegisteredPhoneIsOfferedTheLogin() {
+        String phone = "13811113333";
+        // The main frame only opens once the account exists, so the server knows the phone by the
+        // time the second screen asks for a code.
+        Intent main = nextStarted(register(phone, "abc12345"));
+        assertEquals(GeneralFrameActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(mServer.area(NetworkArea.class).doctorByPhone(phone));
+
+        assertOfferedTheLogin(phone);
+    }
+
+    /**
+     * Asks for a code for phone on a new screen. The already-registered dialog must show, and
+     * accepting it must open the password login with the phone passed on.
+     */
+    private void assertOfferedTheLogin(String phone) {
         RegisterDoctorActivity activity = Robolectric.buildActivity(RegisterDoctorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_input_phone)).setText(phone);
         activity.findViewById(R.id.tv_resend_code).performClick();
 
         // A one-element array lets the lambda pass the found dialog out, because a lambda can only
@@ -112,6 +142,6 @@
         offer[0].findViewById(R.id.dialog_tv_right).performClick();
         Intent next = nextStarted(activity);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", next.getStringExtra("phone"));
+        assertEquals(phone, next.getStringExtra("phone"));
     }
 }
